The bottom rounding of survey choices is wrong. Only the choice at position 9 gets the rounded-bottom background, whatever the step's choice count. A step with three choices never has its last row rounded. A step with twelve choices rounds the tenth row and leaves the last one square.

The background is also applied to the item's root view rather than to the row itself. When an attached row is rebound, that paints the top of the window instead of the row.

The last choice of each step should close the card with the rounded bottom, and every other row should stay plain white.

Each choice row sets its background while it binds. Right now the row tests `mProjectStepChoiceIndex == 9`. If that holds, it sets the `round_corners_bottom` drawable. Otherwise it sets a plain white colour. The comment above says this on purpose, but the purpose it serves cannot be right. A hard-coded 9 has no link to how many choices the step holds. The drawable's name and the reset for recycled views both show what is intended: the last row of a step closes the step's card with a rounded bottom.

Two examples show the difference. Take a step with three choices at indices 0, 1 and 2. Today none of them equals 9, so all three are white and the card never closes. Under the new rule, index 2 equals `mProjectStep.getChoices().size() - 1`, which is 3 − 1 = 2, so that row is rounded and rows 0 and 1 are white. Now take a step with twelve choices. Today the row at index 9 is rounded and index 11 is square. Under the new rule only index 11 is rounded and index 9 is white.

The second weakness is where the background goes. The code calls `itemView.getRootView()` before setting the drawable or colour. `View.getRootView()` returns the topmost view of the hierarchy the view belongs to. For a detached view that is usually the item view itself, which is probably why the code seemed to work during first binds. For an item that is already attached, such as one rebound after a change notification, it is the window's top-level view. In that case the white colour or the rounded drawable lands on the whole screen and not on the row. So I set the background on `itemView` itself. That is the row the adapter inflates from `project_create_item_step_survey_choice`.

To decide which row is last, I compare the bound index against the step's current choice list. The step is already in `mProjectStep`, and `canRemove` already reads `mProjectStep.getChoices().size()`, so the call is used in the same way as before. I put the check in a small private `isLastChoice` method next to `canEdit` and `canRemove`. It then reads like the other per-row conditions.

I considered a second option: having the data model carry a "last" flag. That would need a change outside this holder, and it would duplicate what the step's list already says. Computing the answer from the list at bind time keeps the row consistent with whatever the step holds when it is drawn.

The ordering in `updateViewWithData` still works. All five fields, including `mProjectStep` and `mProjectStepChoiceIndex`, are assigned before the background block runs. The comment there lists which checks depend on that order, so I add the new check to it. The field comment on the choice index says only that it is sent with the delete event. That becomes incomplete, so I mend it as well. The comment over the background block is rewritten to describe the last-choice rule and why the item view is used instead of the root view.

For edge cases, a step with a single choice gets index 0 against size 1, so that lone row is rounded, which is right. An empty list never produces a row, so the −1 comparison never matters. Removal is worth a note. `onRemoveClick` only posts the event, and whoever handles it removes the choice. After that, the new last row shows its rounded bottom only if the adapter rebinds it. That probably happens already, since the list has to shift, but it still has to be checked. Recycling is covered because every non-last row is explicitly reset to white on the item view.

A test should bind rows for a three-choice step and assert that only index 2 receives the rounded drawable. It should bind a twelve-choice step and assert that index 9 is white and index 11 is rounded. It should also rebind an attached row and confirm that the background lands on the row's own view and not on the window root.

@@ -48,7 +48,8 @@
   private co.eldador.app.fokoud.models.Project.ProjectStepChoice mProjectStepChoice;
   private int mProjectStepIndex;
   /**
-   * These are the choice's position within the step, sent with the delete event.
+   * These are the choice's position within the step, sent with the delete event and used to give
+   * the step's last choice its rounded bottom.
    */
   private int mProjectStepChoiceIndex;
 
@@ -80,8 +81,8 @@
 
     ProjectStepChoiceDataModel projectStepChoiceDataModel = (ProjectStepChoiceDataModel) item;
 
-    // All five fields are set before the text is touched, so the watcher and the canEdit and
-    // canRemove checks use this item's data.
+    // All five fields are set before the text is touched, so the watcher and the canEdit,
+    // canRemove and isLastChoice checks use this item's data.
     mProject = projectStepChoiceDataModel.getProject();
     mProjectStep = projectStepChoiceDataModel.getProjectStep();
     mProjectStepIndex = projectStepChoiceDataModel.getIndex();
@@ -96,16 +97,15 @@
     // The field is disabled once any task is completed; the text is still shown.
     mChoiceDescription.setEnabled(canEdit());
 
-    // Only a choice index of exactly 9 gets the rounded-bottom drawable on the root view. Every
-    // other index resets the root view to plain white, so a recycled view does not keep the
-    // rounded shape.
-    if (mProjectStepChoiceIndex == 9) {
-      itemView.getRootView()
-          .setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.round_corners_bottom));
+    // Only the last choice of the step gets the rounded-bottom drawable, so the step's card closes
+    // under its final choice. Every other choice resets its own item view to plain white, so a
+    // recycled view does not keep the rounded shape. The item view itself is used, not its root
+    // view, which for an attached item is the window's top view rather than this row.
+    if (isLastChoice()) {
+      itemView.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.round_corners_bottom));
     }
     else {
-      itemView.getRootView()
-              .setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
+      itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
     }
     // GONE rather than INVISIBLE, so a hidden remove button takes no space.
     mRemoveButton.setVisibility(canRemove() ? View.VISIBLE : View.GONE);
@@ -134,6 +134,12 @@
         .size() > 2;
   }
 
+  private boolean isLastChoice() {
+    // The last choice is the one at the final position of the step's current choice list, so a
+    // step of 3 choices rounds index 2 and a step of 12 rounds index 11.
+    return mProjectStepChoiceIndex == mProjectStep.getChoices().size() - 1;
+  }
+
   @OnClick(R.id.project_create_item_step_survey_choice_remove)
   public void onRemoveClick() {
     // The choice list is not changed here; whoever handles the event must remove the choice at
